The attendance screen lets a user punch OUT on a day with no IN punch. The check-out button accepts the tap, shows the confirmation dialog and sends an OUT record, so a day can hold an OUT without a matching IN.

Wanted:
- A check-out is refused, with a clear message, until today's IN punch exists. That IN may come from the lookup when the screen opens or from a punch made in this session.
- The check-out confirmation also tells the user how long it has been since their IN punch, so the time is checked before the day is closed.

Today the screen knows about earlier punches only through `checkInOutTime`. That method asks the view model for today's IN and OUT records under the stored phone number. When a record's `getDateTime()` is non-null, it writes the time onto the matching button and makes the button unclickable. The dates themselves are thrown away, so nothing else in the activity knows whether an IN exists.

Both click handlers check a single thing: that an on-duty radio button is selected. After that, `showConfirmationDialog("OUT")` opens the dialog, and confirming builds and saves an OUT `AttendanceDto` whether or not an IN was ever recorded.

Take a user who opens the screen in the morning with no punches, picks "In Office" and taps check-out. Today the dialog says "Your punch OUT time is : …", and "Yes" submits an OUT record for a day with no IN. That ordering gap is what I want to close.

The cause is that punch state lives only in button labels and clickability. I want the two dates held as real state. I will add two nullable fields, `punchInTime` and `punchOutTime`:
- `checkInOutTime` fills them from the lookup results.
- The dialog's positive button sets the matching one when a punch is confirmed.
- A null field means that direction has not been punched today.

This fits the existing convention, where a null `dateTime` on the looked-up DTO already means "not punched".

With that state in place, the check-out handler gains a middle branch. If the on-duty choice is missing, the existing toast still shows first. Otherwise, if `punchInTime` is null, a toast says "Please punch IN before punching OUT!" and no dialog opens. Only when both pass does it call `showConfirmationDialog("OUT")`.

The on-duty check stays first so the message order is unchanged for users who have not chosen a duty type. The check-out button stays clickable while no IN exists. If I made it unclickable, the user would get no explanation for why nothing happens.

I considered disabling the check-out button outright until an IN exists, since the file already toggles clickability. I reject that because clickability already means "this direction is done for today", and giving it a second meaning would muddy that. I also considered doing the check inside the confirmation dialog. Refusing before the dialog opens is simpler and avoids showing a summary the user cannot submit.

The check-in side needs no new guard. After an IN is confirmed or found, the check-in button is already unclickable. An OUT without an IN can no longer be created from this screen.

Once the IN time is known, the OUT dialog can do more than show the current time. In `showConfirmationDialog`, after the bolded on-duty heading and before the "And your current location captured is.." line, I add a line for check-outs only. It reads "Time since your punch IN at " plus the IN time in `AttendanceResponse.DataTable.sdfTime`, then " is ", then the elapsed time in bold.

The elapsed time is measured from the IN date to the `date` captured when the dialog is built. That is the same `date` that goes into the DTO, so the shown duration matches the submitted punch.

The check-out condition is `!inout.equalsIgnoreCase("IN")`. The title and the positive button already treat every value other than "IN" as a check-out, and this keeps all three consistent. It is also guarded by `punchInTime != null`, even though the click handler already guarantees that, so the dialog cannot fail if it is ever reached another way.

The bold span uses a start offset recorded just before appending the duration. This follows the pattern the file already uses for the blue address span.

Formatting goes into a small `formatDuration(long millis)` helper that returns hours and minutes. For example, an IN at 09:30 and an OUT dialog built at 17:42 give 29,520,000 ms. That is 8 hours (28,800,000 ms) plus 12 minutes (720,000 ms), shown as "8 h 12 min". If the device clock moved back after the IN, the difference could be negative. I clamp it to zero so the dialog shows "0 h 0 min" rather than a negative count.

I use `java.util.concurrent.TimeUnit` for the conversions, which needs one new import. I prefer it to hand-written divisions by 3,600,000 and 60,000, which are easier to get wrong.

Writing the punched time onto a button now happens in two places, the lookup and the positive button, each for both directions. I fold that into a helper, `showPunchedTime(TextView button, String label, Date punchTime)`. It sets the text to the label, `NEWLINE` and the `sdfTime` rendering of the date, then calls `setClickable(false)`.

The two places keep their own label texts: "IN Time " and "OUT Time " after the lookup, "IN time " and "OUT time " after a confirmed punch. The visible text therefore does not change. The positive button used to render `time`, which is `sdf.format(date)` with `sdf` being `sdfTime`. The helper formats the same `date` with the same formatter, so the output is identical.

The parameter type is `TextView`. `binding.checkin` and `binding.checkout` already receive `setText` and `setClickable`, so they are probably buttons, and a `Button` is a `TextView`.

Other comments need updating:
- The class header says a tap "needs an on-duty choice first". It will also say that a check-out needs a recorded IN and that its dialog shows the elapsed time.
- The Javadoc on `checkInOutTime` will say that the looked-up dates are also remembered for the ordering check.
- The comment in the positive button about the label changing before submission stays true.

`checkInOutTime` still runs from `onCreate` with the same arguments and queries. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so that path still has to work. It only assigns the two fields before doing what it did before.

`getDateTime()` is assigned straight into a `Date` field. It is passed to `setDateTime(date)` with a `Date` elsewhere, so it probably returns `Date`. That still has to be confirmed against `AttendanceDto`.

One edge case stays out of scope. If the lookup reports an OUT but no IN, from data created before this guard, the check-out button is already unclickable and check-in remains available. That matches today's behaviour.

A test should pin down the following:
- With no IN returned by the view model and an on-duty option checked, clicking check-out shows the "punch IN" toast and opens no dialog.
- With no on-duty option, the on-duty toast still wins.
- After confirming an IN in the same session, check-out opens the dialog, and its message contains "Time since your punch IN at".
- The labels after the lookup and after confirmation keep their existing casing.
- `formatDuration` turns 29,520,000 into "8 h 12 min" and a negative value into "0 h 0 min".

@@ -4,7 +4,9 @@
  * and starts observing location updates. Each update fills a single shared LocationDto and the
  * address label. It then asks the attendance view model for today's in and out records under the
  * stored phone number, so buttons already used show their time and stop taking clicks. A check-in
- * or check-out tap needs an on-duty choice first, then opens a confirmation dialog; confirming
+ * or check-out tap needs an on-duty choice first, and a check-out also needs an IN punch recorded
+ * for today; the tap then opens a confirmation dialog, which for a check-out also shows the time
+ * elapsed since the IN punch. Confirming
  * builds an AttendanceDto from the dialog's captured time, the shared location, the on-duty
  * heading and the phone number, and passes it to the view model. Two expandable sections behave as
  * an accordion, so opening one closes the other.
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import fenrodor.bharatnet.bn2o.databinding.AttendanceHomeActivityBinding;
 import fenrodor.bharatnet.panchayatDept.R;
@@ -83,6 +86,13 @@
      * confirmed punch attaches this same object to its AttendanceDto.
      */
     private LocationDto location = new LocationDto();
+    /**
+     * Today's recorded punch times, filled from the lookups in checkInOutTime and from each
+     * confirmed punch. A null value means that direction has not been punched yet today; a
+     * check-out is refused while punchInTime is null.
+     */
+    private Date punchInTime;
+    private Date punchOutTime;
 
     /**
      * Starts the home page instead of calling the superclass, so the default back action of
@@ -182,6 +192,10 @@
             public void onClick(View view) {
                 if ( -1 == ondutyRadioGroup.getCheckedRadioButtonId()) {
                     Toast.makeText(getApplicationContext(), "Please select one of the options under \"On Duty\" section!", Toast.LENGTH_LONG).show();
+                } else if (punchInTime == null) {
+                    // The button stays clickable so the user learns why no dialog opens; the IN
+                    // punch may come from today's lookup or from a punch made in this session.
+                    Toast.makeText(getApplicationContext(), "Please punch IN before punching OUT!", Toast.LENGTH_LONG).show();
                 } else {
                     showConfirmationDialog("OUT");
                 }
@@ -196,21 +210,20 @@
 
     /**
      * For each direction, a record with a non-null dateTime means the user has already punched
-     * today. The matching button then shows that time and stops taking clicks.
+     * today. The matching button then shows that time and stops taking clicks. The looked-up
+     * dates are also remembered, so a check-out can require an IN punch and show the time since.
      */
     private void checkInOutTime(String phone_no) {
         Date date = new Date();
         AttendanceDto dto = viewModel.getInTime(phone_no,new Date());
-        if(dto.getDateTime() != null){
-            binding.checkin.setText("IN Time "+NEWLINE+
-                    AttendanceResponse.DataTable.sdfTime.format(dto.getDateTime()));
-            binding.checkin.setClickable(false);
+        punchInTime = dto.getDateTime();
+        if(punchInTime != null){
+            showPunchedTime(binding.checkin, "IN Time ", punchInTime);
         }
         dto = viewModel.getOutTime(phone_no,new Date());
-        if(dto.getDateTime() != null){
-            binding.checkout.setText("OUT Time "+NEWLINE+
-                    AttendanceResponse.DataTable.sdfTime.format(dto.getDateTime()));
-            binding.checkout.setClickable(false);
+        punchOutTime = dto.getDateTime();
+        if(punchOutTime != null){
+            showPunchedTime(binding.checkout, "OUT Time ", punchOutTime);
         }
     }
 
@@ -241,6 +254,18 @@
         str.setSpan(new StyleSpan(Typeface.BOLD),
                 str.length() - tvOnDutyHeading.getText().length(),
                 str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For a check-out, the time elapsed since today's IN punch is shown in bold, measured to
+        // the same captured date that is submitted.
+        if (!inout.equalsIgnoreCase("IN") && punchInTime != null) {
+            String worked = formatDuration(date.getTime() - punchInTime.getTime());
+            str.append(NEWLINE).append("Time since your punch IN at ")
+                    .append(sdf.format(punchInTime)).append(" is ");
+            int workedStart = str.length();
+            str.append(worked);
+            str.setSpan(new StyleSpan(Typeface.BOLD),
+                    workedStart,
+                    str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         str.append(NEWLINE).append("And your current location captured is..");
 
         // Start is taken before the newline, so the blue span covers the line break and the
@@ -270,12 +295,14 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The button label and clickability change on the screen before the data
                         // is submitted.
+                        // The confirmed time is also remembered, so a check-out in this session
+                        // finds the IN punch.
                         if(inout.equalsIgnoreCase("IN")) {
-                            binding.checkin.setText("IN time " + NEWLINE + time);
-                            binding.checkin.setClickable(false);
+                            punchInTime = date;
+                            showPunchedTime(binding.checkin, "IN time ", date);
                         } else {
-                            binding.checkout.setText("OUT time " + NEWLINE + time);
-                            binding.checkout.setClickable(false);
+                            punchOutTime = date;
+                            showPunchedTime(binding.checkout, "OUT time ", date);
                         }
 
                         AttendanceDto attendanceDto = new AttendanceDto();
@@ -305,6 +332,29 @@
 
     private void submitPunchData(AttendanceDto dto) {
         viewModel.saveAttendance(dto);
+    }
+
+    /**
+     * Shows a recorded punch on its button as the label, a line break and the time, then stops
+     * the button taking clicks so the same direction cannot be punched twice in a day.
+     */
+    private void showPunchedTime(TextView button, String label, Date punchTime) {
+        button.setText(label + NEWLINE + AttendanceResponse.DataTable.sdfTime.format(punchTime));
+        button.setClickable(false);
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as hours and minutes, for example 29,520,000 ms as
+     * "8 h 12 min". Negative values, which only arise if the device clock moved back after the
+     * IN punch, are shown as "0 h 0 min".
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return hours + " h " + minutes + " min";
     }
 
     /**
